The list screen binding exposes its list and its loading view as two unrelated public fields, so every screen has to switch them by hand, and a load that finishes quickly makes the loading view flash. Please let callers put the screen into a loading state and back to the list through the binding, using showLoading with a delay in milliseconds and showList. A load that ends within the delay should never show the loading view. A delay of zero or less shows it at once. Existing code that uses the fields directly must keep working.

The binding is a plain holder today. Its constructor copies each view into a field, recyclerView and loadingView are public finals side by side, and the only instance method in that part of the class is getRoot. Nothing ties the list to the loading view, although on a list screen they are two halves of one state: either the content is there or it is on its way.

The cost lands on the callers. AppLibraryActivity sets loadingView.visibility to VISIBLE, assigns the adapter on recyclerView, and later sets loadingView.visibility to GONE. That works, but it leaves recyclerView untouched, so on a reload the old rows would presumably stay on screen around the loading view. It also shows the loading view immediately, however short the load is. A loading view that appears for a few frames reads as a flicker, and avoiding that by hand means each screen must keep a callback and remember to cancel it.

I want the binding to own that switch, because it is the one object that already has both views. A caller-side helper would need the binding passed in and would have to store the pending callback somewhere else. Putting the behaviour into LoadingView is the other candidate, but that view knows nothing about the list, and it is probably used on other screens that have no list at all.

The surface is two methods. showLoading takes a delay in milliseconds, and showList ends the loading state. I considered a single setter with a boolean, but the delay only means something in one direction, so it would be a dead argument half of the time. The delay is a parameter and not a fixed value here, since how long a load may take before it deserves feedback depends on the screen.

During the wait I leave the list alone. If I hid it as soon as loading began, a quick reload would blank the rows and bring them back, which is just another flicker. Only when the delay runs out does the list go INVISIBLE and the loading view VISIBLE, both in one Runnable, so they cannot drift apart. INVISIBLE suits the list better than GONE because the root is a ConstraintLayout and anything constrained to the list would move if it collapsed. The loading view itself goes GONE when hidden, which matches what AppLibraryActivity does by hand.

Take a load that lasts 120 ms. With the present fields, a caller that sets VISIBLE at the start and GONE at the end shows the loading view for those 120 ms. With showLoading(300) the callback is due at 300 ms, showList arrives at 120 ms and removes it, and the loading view never appears. For a load of 900 ms the same call shows the loading view from about 300 ms until showList at 900 ms, with the list hidden for that stretch. showLoading(0) runs the swap straight away, and so does a negative value.

Repeated calls need a rule, and that is why there is a loading flag. If a second showLoading(300) comes in while the first is still waiting, restarting the timer would let a chain of requests postpone the feedback forever. If the loading view is already up, hiding it for another wait would blink it off. So a delayed call during loading does nothing and the first schedule stands. A call with zero or less is an explicit request to show it now, so it cancels any pending callback and swaps immediately, whether or not loading has begun.

On the first delayed call I also set the loading view to GONE. The layout may well declare it visible, and then a delay would achieve nothing because the view would be on screen from the start. The callback is posted on the loading view itself, so no Handler is needed. If the call comes before the view is attached to a window, the platform holds the callback until attachment, which means the wait is counted roughly from then. That seems right for a delay that concerns what the user sees.

A screen that closes in the middle of a wait leaves one callback pending. It would only set visibilities on views nobody sees, but it keeps them reachable until it fires, so the comment on showList recommends calling it on teardown too. Code that sets loadingView.visibility directly still compiles and behaves as before, since nothing here runs until one of the new methods is called. Mixing both styles during a wait is the one trap, because a pending callback would undo a manual GONE, and the field deserves a comment that says so.

A test should pin down four things: showList before the delay leaves the loading view GONE and the list VISIBLE even after the delay has passed; an elapsed delay gives VISIBLE and INVISIBLE respectively; a second delayed call does not move the first deadline; and showLoading(0) during a wait swaps at once. AppLibraryActivity can move over separately, and whoever does that should check how the spinner in LoadingView reacts to visibility changes, given that the activity also calls stopSpinner.

@@ -4,7 +4,8 @@
  * bind checks the eight children in a fixed order and throws a NullPointerException naming the
  * first missing id. Once all exist, it casts the root once and passes it as both rootView and
  * containerLayout, so those fields refer to one object. The inflate overloads create the layout
- * and then delegate to bind.
+ * and then delegate to bind. showLoading and showList switch the screen between the LoadingView and
+ * the RecyclerView, with an optional delay so that short loads do not flash the LoadingView.
  */
 package app.binding2;
 
@@ -26,6 +27,16 @@
     private final ConstraintLayout rootView;
     
     /**
+     * Swaps the list for the loading view. showLoading runs or posts it, and showList cancels it.
+     */
+    private final Runnable revealLoading;
+    
+    /**
+     * True from showLoading until showList, including the time spent waiting for the delay.
+     */
+    private boolean loading;
+    
+    /**
      * Same object as rootView, exposed as a public field, while rootView is reached through
      * getRoot.
      */
@@ -45,6 +56,11 @@
     
     public final RecyclerView recyclerView;
     
+    /**
+     * Switched together with recyclerView by showLoading and showList. Hiding it directly does not
+     * cancel a delayed showLoading, so screens that use those methods should not set its
+     * visibility themselves.
+     */
     public final LoadingView loadingView;
     
     /**
@@ -72,11 +88,51 @@
         this.cardView = cardView;
         this.recyclerView = recyclerView;
         this.loadingView = loadingView;
+        this.revealLoading = () -> {
+            // INVISIBLE keeps the list's space, so views constrained to it do not move.
+            recyclerView.setVisibility(View.INVISIBLE);
+            loadingView.setVisibility(View.VISIBLE);
+        };
     }
     
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Puts the screen into the loading state. The loading view replaces the list once delayMillis
+     * have passed, or at once if delayMillis is zero or less. Until then the list stays as it is,
+     * so a load that ends with showList within the delay never shows the loading view. Call on the
+     * main thread.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            loading = true;
+            loadingView.removeCallbacks(revealLoading);
+            revealLoading.run();
+            return;
+        }
+        if (loading) {
+            // Keep the first schedule: repeated calls must neither postpone the loading view nor
+            // blink it off when it is already shown.
+            return;
+        }
+        loading = true;
+        // The layout may start with the loading view visible, which would defeat the delay.
+        loadingView.setVisibility(View.GONE);
+        loadingView.postDelayed(revealLoading, delayMillis);
+    }
+    
+    /**
+     * Ends the loading state: cancels a pending showLoading, hides the loading view and shows the
+     * list. Also worth calling when the screen closes, so that no delayed callback is left behind.
+     */
+    public void showList() {
+        loading = false;
+        loadingView.removeCallbacks(revealLoading);
+        loadingView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
     
     @androidx.annotation.NonNull
